The album detail presenter leaves no trace of what it asks for or what comes back. When loading an album, liking it, collecting it or removing a collection fails, all that happens is that a message goes to the view, and nothing records which request failed, for which id, or how long it took. Successful answers are just as silent, so a wrong like or collection state cannot be traced afterwards. Please make all four requests traceable in the application log, from request to answer, without writing the user's id there. What the view receives must stay as it is.

This presenter sends four different requests: load an album, add a like, add a collection and remove a collection. Each one has its own callback, and all four onDataNotAvailable methods contain the same single statement, getView().showError(msg). Once that call is made, the knowledge of which request failed is gone. The text on screen is whatever the model hands over, and if two requests fail with the same wording there is nothing left to tell them apart.

The success side is equally quiet. Loading an album turns two numbers from the bean into booleans, getLike_id() != 0 and getIs_collection_id() != 0, and only the booleans go to the view's isLike and isCollect, while the numbers reach it just inside the bean given to onSuccess and are never logged. If the like or collection mark looks wrong, I want the raw numbers, because they show whether the answer carried a zero or the view went wrong later. The removal callback is another case: it always reports String.valueOf(0), so the view's value says nothing about which collection was removed.

So the need is a small, consistent record per request: that it was asked for, how it ended, after how long, and with which identifying values. I build one description string per request, such as "load album id=7", and use it at the start of every line that request writes. Someone reading the log can then search for that text and see the request and its answer together. Two identical requests in flight at once share a description and cannot be told apart, which I accept; a counter would add state to the class for a rare case.

The obvious smaller choice is one log call in front of each showError. That covers failures, but it leaves a request that never gets an answer indistinguishable from one that was never sent. With a line at the start, a missing answer shows up as a start line with no partner. The four callbacks also need the same wording to be searchable, so I put the text in a few private static helpers and do not repeat it in each method.

For the logger itself I take java.util.logging. It belongs to the standard library, so it needs one import and no new dependency. Starts and answers go out at INFO, which the default configuration lets through, and failures at WARNING so they can be filtered. I avoid FINE because it is off by default, and a diagnostic that must be switched on before the problem occurs is of little help here. The volume is low in any case, as these lines follow single loads and taps.

Time matters because a failure that returns at once and one that returns after many seconds usually have different causes. The start helper returns System.nanoTime(), and the answer helpers work out the milliseconds from it. nanoTime is the right clock since it does not jump when the device's wall clock is adjusted. The answer is logged as the first thing in each callback, so the figure covers the request and not the time the view spends drawing.

That ordering has a second benefit. If getView() or the view method throws, for example because the screen has probably been closed in the meantime, the answer has already been recorded. The values read from a bean are a different matter. I log them only after the view calls, because reading bean.getLike_id() before onSuccess(bean) would make a null bean fail earlier than it does now. With the later position, onSuccess is still called first, and isLike and isCollect follow in the same order.

The collection method needs a line of its own. When the flag is true, only s is passed on to the removal, so the removal's own lines cannot say which id the user was looking at. Logging id, type, resources_type and the flag before the branch ties the two together. The comment there says the other arguments are ignored on removal, which stops being quite true, so I reword it to say that they only reach the log.

I leave the user's id out on purpose. Account.getUserId() goes into the album request map and into the LikeApi and CollectionApi objects, and printing any of those wholesale could carry it into the log. The descriptions are therefore built from the plain arguments alone: the id, the type values and the collection identifier s. The model's message is logged as received, and since it is already meant for the screen it probably contains nothing more sensitive than what the user sees.

Take getAlbumInfo(7) with the model answering "timeout". Under the present lines the view gets showError("timeout") and that is all. Under the new lines the log first holds "load album id=7: requested", then a warning such as "load album id=7: failed after 3012 ms, message: timeout", and the view still gets showError("timeout"). If msg is null, string concatenation prints "null" in the log and the view receives null as before.

Now take a successful load of the same album with a like id of 0 and a collection id of 42. At present the view gets onSuccess, isLike(false) and isCollect(true), and the two numbers are not logged. With the change it gets the same three calls, and the log adds "load album id=7: answered after" with the measured time, then "load album id=7: like_id=0, is_collection_id=42". PulAlbumInfoActivity creates the presenter with itself as both arguments, and that needs no adjustment, because only private members and log output are new.

A test would attach a handler to the logger named after the class and feed the callbacks through stand-in models, which probably takes some arrangement because the presenter holds its models in private fields. It should pin down that each of the four requests writes a start line and exactly one answer line with the same description, that failures are at WARNING and include the message, and that no line contains the user's id. It should check the view calls and their order as well, since they are what must not move. The elapsed figure should only be checked for being present and not negative.

@@ -21,8 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PulAlbumInfoPresenter extends BasePresenter<PulAlbumInfoContract.View> implements PulAlbumInfoContract.Presenter {
+
+    // Each request logs its start and its answer under one description, so the lines can be matched.
+    // The user's id is deliberately kept out of every description.
+    private static final Logger LOGGER = Logger.getLogger(PulAlbumInfoPresenter.class.getName());
 
     private PulAlbumInfoModel pulAlbumModel;
     private CollectionModel collectionModel;
@@ -40,19 +45,26 @@
         Map<String,Object> map = new HashMap<>();
         map.put("id", id);
         map.put("uid", Account.getUserId());
+        final String request = "load album id=" + id;
+        final long startedAt = logStart(request);
         pulAlbumModel.getPulAlbumInfo(map, new DataSource.Callback<AlbumBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                logFailure(request, startedAt, msg);
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(AlbumBean bean) {
+                logAnswer(request, startedAt);
                 getView().onSuccess(bean);
                 // A nonzero id means the user has liked or collected the album, so like_id 0 gives
                 // isLike(false). The view receives onSuccess first, then isLike, then isCollect.
                 getView().isLike(bean.getLike_id() != 0);
                 getView().isCollect(bean.getIs_collection_id() != 0);
+                // The view only gets the flags, so the ids behind them are kept in the log.
+                LOGGER.info(request + ": like_id=" + bean.getLike_id()
+                        + ", is_collection_id=" + bean.getIs_collection_id());
             }
         });
     }
@@ -61,7 +73,9 @@
     public void collection(int id, int type, int resources_type, String s, boolean collection) {
         // The collection flag describes the current state. When it is false, a collection is added
         // from id, type and resources_type. When it is true, the collection identified by s is
-        // removed and the other arguments are ignored.
+        // removed and the other arguments only reach the log, where they tie the removal to an id.
+        LOGGER.info("toggle collection id=" + id + ", type=" + type
+                + ", resources_type=" + resources_type + ", collected=" + collection);
         if (!collection) colection(id,type,resources_type);
         else unColection(s);
     }
@@ -71,14 +85,18 @@
         // This only adds a like and never removes one. The User delivered on success is not read;
         // the view is simply told onLikeSuccess.
         LikeApi likeApi = new LikeApi(Account.getUserId(), id);
+        final String request = "add like id=" + id;
+        final long startedAt = logStart(request);
         likeModel.likeModel(likeApi, new DataSource.Callback<User>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                logFailure(request, startedAt, msg);
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(User user) {
+                logAnswer(request, startedAt);
                 getView().onLikeSuccess();
             }
         });
@@ -86,34 +104,65 @@
 
     private void colection(int id, int type, int resources_type) {
         CollectionApi api = new CollectionApi(Account.getUserId(),id,type,resources_type);
+        final String request = "add collection id=" + id + ", type=" + type
+                + ", resources_type=" + resources_type;
+        final long startedAt = logStart(request);
         collectionModel.collectionActivity(api, new DataSource.Callback<CollectionBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                logFailure(request, startedAt, msg);
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(CollectionBean user) {
+                logAnswer(request, startedAt);
                 // Only the collection id from the returned bean reaches the view.
                 getView().onCollectSuccess(user.getCollection_id());
+                LOGGER.info(request + ": collection_id=" + user.getCollection_id());
             }
         });
     }
 
     private void unColection(String s) {
         CollectionApi api = new CollectionApi(s);
+        final String request = "remove collection collection_id=" + s;
+        final long startedAt = logStart(request);
         collectionModel.unCollectionActivity(api, new DataSource.Callback<CollectionBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                logFailure(request, startedAt, msg);
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(CollectionBean user) {
+                logAnswer(request, startedAt);
                 // After removal the view gets the id "0", the same zero value that getAlbumInfo
                 // treats as not collected.
                 getView().onCollectSuccess(String.valueOf(0));
             }
         });
     }
+
+    // Returns the start time that logAnswer and logFailure measure from.
+    private static long logStart(String request) {
+        LOGGER.info(request + ": requested");
+        return System.nanoTime();
+    }
+
+    // Called before the view is told, so the time covers the request and not the drawing.
+    private static void logAnswer(String request, long startedAt) {
+        LOGGER.info(request + ": answered after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    // Called before showError, so the failure is on record even if the view call throws.
+    private static void logFailure(String request, long startedAt, String msg) {
+        LOGGER.warning(request + ": failed after " + elapsedMillis(startedAt)
+                + " ms, message: " + msg);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
